Reporting a post in a circle gives the user no say in why. The report action sends the request at once, and every report carries the same fixed reason text. The server therefore gets no useful information, and the user cannot tell whether a post is spam, indecent, medically misleading or abusive. The user should choose a reason from a short list before the report goes out, with an "other" option for typing their own. Cancelling should send nothing. Follow, delete, share and reply should behave as they do now.

Today the "report" row action reaches `refresh`. The branch reads the article id from `param[1]`, stores `param[2]` in `position_adapter` and calls `reportArticle(article_id)` straight away. `reportArticle` builds the request from `ApiClient.getShareParams`, adds the circle and article ids, and sets `accuse_reson` to a literal string. The comment above that line says every report sends this same fixed reason. It then launches `LoadingActivity` with a `Task` under request code 138. The user never sees a prompt, so one tap on report files it, and the reason carries no meaning.

Two things follow from that. A mistaken tap cannot be taken back, because nothing stands between the tap and the request. And whoever reviews reports on the server gets the same constant text for every report, so it cannot be used to sort them. The fix is to ask for the reason first and send only what the user chose.

The `accuse_reson` key stays exactly as it is, and so do the endpoint `Bbs/accuse`, the result class and the request code 138. Only the value changes, from a constant to the chosen text. The server already takes a free string in that field, so no protocol change is involved. The result handling in `onActivityResult` for 138 needs nothing new: success still shows 举报成功, and failure still toasts the `AppException`.

For the prompt I want a modal dialog with a fixed list of reasons, using `AlertDialog.Builder.setItems`. The file already uses anchored `PopupWindow`s for the filter and sort choices. They drop down below `all_data` and `distance_data`, but `refresh` gets no view to anchor to, only the action name, the id and an index. A centred dialog also makes the back key and the cancel button obvious ways out. Building the dialog in code, rather than inflating a new layout as the popups do, keeps the work inside this class with no new resource files.

The reasons go in a `private static final String[]` next to the other constants: 广告或垃圾信息, 色情低俗, 虚假医疗信息, 人身攻击 and 其他. The last entry is special. Choosing it opens a second dialog with an `EditText` where the user types the reason. The check for it is `which == REPORT_REASONS.length - 1`, so the rule "the last entry is free text" lives in one place. Anyone adding a reason later has to keep 其他 at the end, and a comment on the array says so.

`reportArticle` becomes `reportArticle(String article_id, String reason)` and puts `reason` under `accuse_reson`. It is private and its only caller is the report path, so changing the signature affects nothing else. The fixed-reason comment becomes false and is replaced with one saying the value comes from the report dialogs. In `refresh`, the call is replaced by `showReportReasonDialog(article_id)`. `position_adapter` is still assigned before the dialog, as the follow, cancel-follow, delete, share and reply branches do. The report result never reads it, so waiting on the dialog changes nothing there.

For the free-text path I trim the input. If the result is empty, I show 请填写举报原因 as a toast and send nothing. An AlertDialog closes itself when its positive button is pressed, so an empty entry ends with the dialog gone and the toast shown, and the user has to start the report again. Keeping the dialog open would mean overriding the button's click handler after `show()`. That is more code than this case is worth, and the outcome is still safe because no request goes out.

Examples under the present code. Reporting article "a1" in circle 7 sends `circle_id` 7, `article_id` "a1" and `accuse_reson` 这是个不是原因的原因, with nothing shown first. Reporting "b2" sends the same reason text.

Examples under the new code. Reporting "a1" and picking 虚假医疗信息, index 2, sends `accuse_reson` 虚假医疗信息 with request code 138. Picking 其他, index 4, which equals `REPORT_REASONS.length - 1`, and typing "  重复发帖 " sends 重复发帖. Picking 其他 and typing only spaces shows the toast and starts no `LoadingActivity`, so `onActivityResult` never sees a 138. Pressing 取消 or back on the first dialog likewise sends nothing.

There are a few edge cases. The dialogs are built with `this`, the activity, and not the application context, because an AlertDialog needs an activity window. The toast keeps to the file's habit of `getApplicationContext()`. The listeners capture `article_id` as a final parameter. If a refresh replaces `lvMyCiclesData` while a dialog is open, the report still targets the article the user tapped, because it never reads the list by position. That holds up better than the follow path, which relies on `position_adapter` later.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All are platform classes, so no new library comes in. I place them alphabetically among the existing `android.*` imports.

The header comment says row actions send a Task through LoadingActivity. That is no longer true for reports without qualification, so I add that a report first asks for a reason. The comment in the report branch of `refresh` should also say the request only goes out once a reason is picked or typed.

Callers outside this class are not affected. Other screens start this activity with an intent that carries the circle, and nothing about launching it changes. The filter, sort, follow, cancel-follow, delete, share, reply and sound paths are untouched, so their requests, toasts and result handling stay as they are.

A test should pin down four things. A chosen list reason reaches `accuse_reson` verbatim. The last index opens free text rather than sending the literal 其他. Trimmed-empty input sends no request. Cancelling either dialog sends no request. A check that request code 138 is still used ties the new path to the existing `onActivityResult` branch.

@@ -5,12 +5,15 @@
  * answers. A pull, a filter or sort change, or a newly posted article reloads from page one, and
  * scrolling onto the footer fetches the next page. Row actions reach refresh(), which saves the
  * row position and then opens CircleReplyActivity, plays a sound, starts a WeChat Circle share, or
- * sends a Task through LoadingActivity. onActivityResult matches the Task's request code and
+ * sends a Task through LoadingActivity. A report first asks the user for a reason, and nothing is
+ * sent if that is cancelled. onActivityResult matches the Task's request code and
  * updates that saved row.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -31,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,6 +107,11 @@
     private int filter_type, sort_type;
     public static final String PAGE_BBS_REFRESH_REPLY = "replybbs";
     public static final String PAGE_BBS_REFRESH_PLAYSOUND = "playsound";
+    /**
+     * Reasons offered when a post is reported. The last entry, 其他, asks the user to type a reason
+     * instead, so it must stay last.
+     */
+    private static final String[] REPORT_REASONS = {"广告或垃圾信息", "色情低俗", "虚假医疗信息", "人身攻击", "其他"};
     private int current_position;
     private String current_artical_id;
     private MediaPlayer mediaPlayer;
@@ -313,7 +322,8 @@
             // 得到文章id
             String article_id = (String) param[1];
             position_adapter = (Integer) param[2];
-            reportArticle(article_id);
+            // The request is only sent once the user has picked or typed a reason.
+            showReportReasonDialog(article_id);
 
         } else if ("reply".equals(name)) {// 评论
             BbsBean bbsBean = (BbsBean) param[1];
@@ -621,13 +631,60 @@
         startActivityForResult(intent, 137);
     }
 
+    // 选择举报原因
+    private void showReportReasonDialog(final String article_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == REPORT_REASONS.length - 1) {
+                            // 其他: the user types the reason.
+                            showCustomReportDialog(article_id);
+                        } else {
+                            reportArticle(article_id, REPORT_REASONS[which]);
+                        }
+                    }
+                })
+                // Cancelling sends no report.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 填写其他举报原因
+    private void showCustomReportDialog(final String article_id) {
+        final EditText reason_et = new EditText(this);
+        reason_et.setHint("请填写举报原因");
+        new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(reason_et)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reason_et.getText().toString().trim();
+                        // An empty reason sends nothing. The dialog still closes, so the user has
+                        // to start the report again.
+                        if (reason.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "请填写举报原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reportArticle(article_id, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 举报
-    private void reportArticle(String article_id) {
+    private void reportArticle(String article_id, String reason) {
         HashMap<String, Object> map = ApiClient.getShareParams(application);
         map.put("circle_id", circle.get_id());
         map.put("article_id", article_id);
-        // Every report sends this same fixed reason text.
-        map.put("accuse_reson", "这是个不是原因的原因");
+        // The reason is the one picked or typed in the report dialogs.
+        map.put("accuse_reson", reason);
         Task task = new Task(138, map, 2, "Bbs/accuse", BbsReply.class, "transObject");
 
         Intent intent = new Intent(this, LoadingActivity.class);
